The service indicator screen shows only one record, even when the service answers with several. A student with two or three indicators sees the first and gets no hint that others exist, so something that still needs sorting out can go unnoticed.

Let the student reach every usable indicator by tapping the displayed values, wrapping round after the last. When there is more than one, the page header should say which is showing and how many there are. A student with a single indicator should see what they see today, and the no-data dialog should appear in the same cases as now.

The decoding in run() already produces a full IndicatorModel array, so the data for every indicator reaches the screen. The loss happens right after that: the code takes indicators[0], copies its start, end, reason and status into the four views, and lets the rest go out of scope. The comment above it says so outright, that any further records are ignored. Nothing in the header or the views tells the student that more came back, which makes this worse than a plain limitation.

The four views hold one value each, so I have to choose between putting all records into them at once and showing one at a time. Joining the values with line breaks looks cheap, but as soon as one reason wraps onto a second line, the dates and statuses no longer line up with it and the student reads the wrong pairing. A proper list would need a new layout and an adapter, which is a lot for what is probably a handful of records. Stepping through records keeps the four views as they are and always shows values that belong together.

For stepping I keep the usable records in a list field with a position beside it. Tapping any of the four values moves the position on by one, modulo the list size, and refills the views. The taps are attached only when the list holds more than one record, so a student with a single indicator does not get values that react to touch and do nothing. Filling the views moves into its own method, because both the first display and each tap need it.

A tap is useless if nobody knows about it, so the header carries the position. The screen already passes the db_indicators string to setBackMenuHeader, and I call it again with that same string plus a suffix such as " (1/3)". That needs no new view and no new translated text. I am assuming that setBackMenuHeader simply replaces the header text and can be called repeatedly; that still has to be checked in HeaderActivity. With one record I do not call it again at all.

The entry condition stays exactly as it is. A null or empty array, or an error flag on the first record, still leads to noDataFoundDialog, even if later records would be fine, because the service probably uses that first flag to report on the whole answer. A null first element still throws on getIsError and lands in the catch, which shows the same dialog. DashboardActivity only opens the class, and an existing test opens it and expects the no-data dialog, so neither is disturbed.

Later records need care of their own. Today a null or flagged second element is harmless because nobody looks at it; walking the array without a check would turn that null into an exception and replace a good first record with the dialog. So I leave such elements out of the list, and out of the count as well. The first record has passed the condition by then, so the list is never empty when the views are filled.

Take an array of three good records whose getCodeDiscription values are "Open", "Held" and "Closed". Under the present lines the status view reads "Open" for good and the header never changes. Under the new ones it starts at "Open" with the suffix " (1/3)", a tap gives "Held" with " (2/3)", another gives "Closed" with " (3/3)", and a third returns to "Open". If the middle record is flagged as an error, the present lines still show "Open", and the new ones count two: "Open" with " (1/2)" and then "Closed" with " (2/2)".

A test should pin the three-record walk including the wrap, the array with a flagged or null element after a good first one, and the single record with an unchanged header and no reaction to a tap. It should also hold the dialog for a flagged first record followed by a good one. The position is not saved, so an activity that is recreated starts again at the first record; I accept that, since the rest is a tap or two away.

@@ -1,6 +1,7 @@
 /*
  * Fetches the student's service indicator from a PeopleSoft SOAP service and fills four text views
- * from the first record. getCall builds a security header with a fixed username token and
+ * from one record at a time, starting with the first; tapping a value moves on to the next record.
+ * getCall builds a security header with a fixed username token and
  * password. The body carries the user's stored username and password, the language code and a
  * security code with its key. run decodes the response body as an IndicatorModel array. A decoding
  * failure, an empty array or an error flag on the first record shows the no-data dialog instead.
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import belnoria.uod.com.belnoria.databinding.ActivityServiceIndicatorBinding;
 import belnoria.uod.com.belnoria.login.api.PeopleSoftResponse;
@@ -29,12 +32,15 @@
 
 /**
  * Shows the student's service indicator (start, end, reason and status) from the PeopleSoft
- * service. run() reads the JSON array carried in the SOAP body.
+ * service, one record at a time. run() reads the JSON array carried in the SOAP body.
  */
 @CallApi
 @SoapApi
 public class ServiceIndicator extends HeaderActivity<PeopleSoftResponse> implements Runnable {
     private ActivityServiceIndicatorBinding binding;
+    // The records that can be shown, and the index of the one on screen.
+    private final List<IndicatorModel> records = new ArrayList<>();
+    private int position = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +88,25 @@
     @Override
     public void run() {
         try {
-            // Only the first record is used; any further records are ignored.
+            // The first record decides whether there is anything to show at all.
             IndicatorModel[] indicators = new Gson().fromJson(mBody.getBody(), IndicatorModel[].class);
             if (indicators != null && indicators.length > 0
                     && !Boolean.TRUE.equals(indicators[0].getIsError())) {
-                IndicatorModel indicator = indicators[0];
-                binding.start.setText(indicator.getStarDate());
-                binding.end.setText(indicator.getEndDate());
-                binding.reason.setText(indicator.getReasonDiscription());
-                binding.status.setText(indicator.getCodeDiscription());
+                records.clear();
+                for (IndicatorModel indicator : indicators) {
+                    // Later records that are null or flagged as an error are left out.
+                    if (indicator != null && !Boolean.TRUE.equals(indicator.getIsError())) {
+                        records.add(indicator);
+                    }
+                }
+                position = 0;
+                showCurrentRecord();
+                if (records.size() > 1) {
+                    binding.start.setOnClickListener(v -> showNextRecord());
+                    binding.end.setOnClickListener(v -> showNextRecord());
+                    binding.reason.setOnClickListener(v -> showNextRecord());
+                    binding.status.setOnClickListener(v -> showNextRecord());
+                }
             } else {
                 noDataFoundDialog();
             }
@@ -99,4 +115,23 @@
             noDataFoundDialog();
         }
     }
+
+    private void showNextRecord() {
+        // After the last record the first one comes round again.
+        position = (position + 1) % records.size();
+        showCurrentRecord();
+    }
+
+    private void showCurrentRecord() {
+        IndicatorModel indicator = records.get(position);
+        binding.start.setText(indicator.getStarDate());
+        binding.end.setText(indicator.getEndDate());
+        binding.reason.setText(indicator.getReasonDiscription());
+        binding.status.setText(indicator.getCodeDiscription());
+        if (records.size() > 1) {
+            // The header tells the student that there are more records, e.g. "(1/3)".
+            setBackMenuHeader(getResources().getString(R.string.db_indicators)
+                    + " (" + (position + 1) + "/" + records.size() + ")");
+        }
+    }
 }
